The top app bar can hold only one action button, and a screen reader always announces it as "Share", whatever icon it shows. A screen that needs both search and edit, or a single action that is not sharing, cannot be built accessibly with it.

Let a screen supply any number of action buttons, in order, each with its own icon, spoken label and tap handler. Any of them can be marked unavailable: it then looks faded and ignores taps. They use the bar's existing icon color and follow the current share action. Existing calls must behave exactly as today.

The action area of the bar is built from two separate nullable parameters, `actionIcon` and `onActionItemClick`. When both are present, one `IconButton` is drawn with the icon tinted in `backArrowColor`; when either is missing, the area stays empty. There is no way to ask for a second button, and the `contentDescription` is the literal "Share". So the bar has two gaps with one cause: an action is modelled as a pair of loose arguments instead of as a thing with its own icon, label and handler.

The label gap matters even for a screen with a single action. Suppose a screen passes a pencil icon and a handler that opens an editor. Under the present lines the button looks right and works, but TalkBack reads "Share", which is plainly wrong. The screen cannot correct it, because the text is not a parameter. Adding a description parameter alone would fix that case, yet the limit of one button would remain.

I therefore introduce a small data class, `TopAppBarAction`, holding the icon, the description, the click handler and an enabled flag that defaults to true. The bar takes a list of these in a new `actions` parameter. The description is a non-null `String` with no default, so whoever adds a button has to decide what it is called. A default such as "Share" would quietly bring the present problem back.

The alternative is a composable slot, the way the Material bar takes its own `actions`. That is more flexible, but every screen would then have to repeat the button, the tint and the description, and nothing would keep the icons the same color as the back arrow. This function exists to fix the look in one place and already takes plain values such as a `Painter` and a `Color`, so a list of values suits it better. Numbered parameters for a second and third action would merely move the limit.

Compatibility decides where the parameter goes. `actions` comes last, after `containerColor`, and defaults to `emptyList()`, so both named and positional calls in source keep their meaning. The old pair of parameters stays and keeps its "Share" text. I fold the null check and the `let` into one condition over both values, which draws the button in exactly the same cases: an icon without a handler still gives nothing, and so does a handler without an icon. Inside the action slot, `actions.forEach` refers to this function's list, while `actions =` just above it names the Material bar's argument; the two do not clash.

Both routes should go through one private composable, `TopAppBarActionButton`, so the share button and the listed ones cannot drift apart in tint or structure. The share action is wrapped in a `TopAppBarAction` on the spot. It takes the default enabled value, so it is drawn in the unmodified `backArrowColor`, as it is now. The share button comes first and the list follows in the order given, so a screen that uses both gets a predictable layout.

The enabled flag needs some care. Passing `enabled = false` to `IconButton` stops the taps, but the button signals the disabled state through its content color, and the `Icon` here receives an explicit `tint` that overrides it. Without further work an unavailable action would look exactly like an available one. I scale the tint's alpha by 0.38, the usual Material value for disabled content. Multiplying, instead of setting 0.38 outright, respects a color that is already translucent: an opaque tint ends at 0.38, and one at 0.5 ends at 0.19 instead of barely changing.

Take a screen with a search action and a disabled edit action. Today it can pass only one of them, and that one is announced as "Share". With the list it gets two buttons, announced by their own labels, the second faded and inert. A call with no action arguments at all gives an empty action area before and after. I set no upper bound on the list: with many buttons the title probably runs short of width, but which actions to keep is for the screen to choose, and an overflow menu would be a separate feature.

A Compose UI test should pin down a few things. Two listed actions appear under their own descriptions, and a click on each reaches only its own handler. A disabled action is reported as not enabled, and its handler does not run. The share button appears when both old arguments are given, sits before the listed ones, and is absent when either argument is null. The comment at the top of the file speaks of a single optional action button, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a themed Material 3 top app bar with a title, a back button and an optional action
- * button. Colors and typography come from AgcTheme, so callers must run inside that theme.
+ * Builds a themed Material 3 top app bar with a title, a back button and any number of action
+ * buttons. Colors and typography come from AgcTheme, so callers must run inside that theme.
  */
 package com.lorbevex.common.ui.components
 
@@ -19,6 +19,17 @@
 import com.lorbevex.ui.theme.AgcTheme
 
 /**
+ * One action button of the top app bar. [contentDescription] is what a screen reader announces, so
+ * it should name the action rather than the icon. A disabled action is faded and ignores taps.
+ */
+data class TopAppBarAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
  * The opt-in is required because Material 3's TopAppBar is an experimental API. Default colors are
  * read from AgcTheme each time the function is composed.
  */
@@ -32,6 +43,8 @@
     onActionItemClick: (() -> Unit)? = null,
     backArrowColor : Color = AgcTheme.colorScheme.backgroundActionPrimary_oncolor,
     containerColor: Color = AgcTheme.colorScheme.backgroundDecorativeBrand,
+    // Shown in list order, after the share button built from actionIcon and onActionItemClick.
+    actions: List<TopAppBarAction> = emptyList(),
 ){
     // This call goes to the imported Material 3 TopAppBar, not to this function.
     TopAppBar(
@@ -54,24 +67,37 @@
             }
         },
         actions = {
-            if (actionIcon != null) {
-                // The action button appears only when both actionIcon and onActionItemClick are
-                // non-null; otherwise actions stays empty. It reuses backArrowColor as its tint.
-                onActionItemClick?.let {
-                    IconButton(onClick = it) {
-                        Icon(
-                            painter = actionIcon,
-                            contentDescription = "Share",
-                            tint = backArrowColor
-                        )
-                    }
-                }
+            // The share button appears only when both actionIcon and onActionItemClick are
+            // non-null. Every action reuses backArrowColor as its tint.
+            if (actionIcon != null && onActionItemClick != null) {
+                TopAppBarActionButton(
+                    action = TopAppBarAction(actionIcon, "Share", onActionItemClick),
+                    tint = backArrowColor
+                )
+            }
+            actions.forEach { action ->
+                TopAppBarActionButton(action = action, tint = backArrowColor)
             }
 
         },
         colors = TopAppBarDefaults.mediumTopAppBarColors(containerColor = containerColor),
     )
 
+}
+
+@Composable
+private fun TopAppBarActionButton(
+    action: TopAppBarAction,
+    tint: Color,
+){
+    IconButton(onClick = action.onClick, enabled = action.enabled) {
+        Icon(
+            painter = action.icon,
+            contentDescription = action.contentDescription,
+            // An explicit tint hides the disabled color of IconButton, so the fading is done here.
+            tint = if (action.enabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+        )
+    }
 }
 
 @Preview(showBackground = true, name = "TopAppBar Preview")
